The photo naming screen always opens with an empty title box, even though it already receives the photo's file path. Users must type a name from scratch before they can publish, and the most common outcome is a throwaway name anyway. The box should start with a suggested title taken from the photo's file name, without the extension, and kept within the existing 15-character limit. The suggestion should be pre-selected, so that typing replaces it. When no path arrives, or the file name yields nothing usable, the box should stay empty as it is today.

Today `initViews` reads the `photoPath` extra, logs it and looks up `titleEdit`, but never connects the two. The path is used for nothing else in these lines, and the box starts blank. The publish handler trims the text, rejects an empty result with a toast, and rejects anything longer than 15 characters with a second toast. A user who just wants to upload must still invent and type a name.

The obvious source for a default is the file name. `SetPersonActivity` starts this screen with an intent, so `photoPath` is probably a camera or crop output file. Stripping the directory and the extension gives a readable starting point. I use `new File(path).getName()` rather than splitting on `'/'` by hand, which needs a `java.io.File` import. I drop the extension only when the last dot is after position 0. That way a name such as `.hidden` stays as it is instead of collapsing to nothing.

The suggestion has to pass the same check that publishing applies. Otherwise pressing publish right away would just hit the length toast. So the 15 in the check becomes a private constant, `MAX_TITLE_LENGTH`, and the suggestion is cut to that length. The check keeps its exact meaning and the toast text "图片名称长度为1到15之间" is unchanged. The comment above the check still reads true, because the limit is still 15. The constant is private so it adds nothing to what other classes see; they only use `RESULT_UPLOADED`.

Cutting a string at a fixed index can split a surrogate pair. The check counts UTF-16 units through `String.length()`, so the cut is measured the same way. If the last kept char is a high surrogate, I cut one earlier. After cutting I trim again, so the suggestion never ends in a space that the publish handler would silently remove. If the path is null or empty, or the name is empty after trimming, the helper returns null. The caller tests with `TextUtils.isEmpty` and leaves the box untouched, which keeps today's behaviour for that case.

I considered only setting the file name as the hint. A hint is not submitted, though, so the user would still have to type, and nothing would be gained. Setting real text and calling `selectAll()` does both jobs. Tapping publish accepts the suggestion, and typing any character replaces it instead of appending to it.

Example: a path ending in `IMG_20150101_123456.jpg`. Today the box is empty, and pressing publish shows "图片名称不能为空". With the change, the name without extension is `IMG_20150101_123456`, which is 19 characters. It is cut to the first 15, `IMG_20150101_12`, and that passes the 1 to 15 check, so publishing starts the upload with that title. A path ending in `crop.png` gives `crop`. A path that is null gives no suggestion and an empty box, exactly as now.

Rotation needs a thought. `initViews` runs on every `onCreate`, so the suggestion is set again after a rotation. The platform restores the `EditText` state after `onCreate`, though, so whatever the user had typed probably wins over the fresh suggestion. That should still be confirmed on a device. The upload path is untouched: `uploadPhoto` still passes the activity and the trimmed title to the task.

A test should pin the helper's outputs: a plain name with an extension, a name longer than the limit, a dot-leading name, a null path, and a name whose cut falls inside a surrogate pair. It should also check that a 15-character suggestion is accepted by the publish check, while a 16-character one is never produced.

@@ -27,10 +27,13 @@
 import com.evriza.www.util.ToastUtil2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class PersonSetPhotoNameActivity extends Activity implements View.OnClickListener{
 
 	public static final int CODE_THREE=3;
 	public static final int RESULT_UPLOADED=4;
+	private static final int MAX_TITLE_LENGTH=15;
 	private TextView progressText ;
 	Dialog loadingDialog;
 	private Button backButton;
@@ -60,10 +63,41 @@
 		photoPath = getIntent().getStringExtra("photoPath");
 		Log.i("debug", "photoPath:"+photoPath);
 		titleEdit=(EditText) findViewById(R.id.edit_record_title);
+		String defaultTitle = defaultTitleFromPath(photoPath);
+		if (!TextUtils.isEmpty(defaultTitle)) {
+			titleEdit.setText(defaultTitle);
+			// Selected so that typing replaces the suggestion instead of appending to it.
+			titleEdit.selectAll();
+		}
 		publishButton=(Button) findViewById(R.id.btn_publish);
 		 
 		backButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+	}
+	/**
+	 * Suggests a title from the photo's file name: the extension is dropped and the result is
+	 * trimmed and cut to MAX_TITLE_LENGTH characters. Returns null when the path is missing or
+	 * yields nothing usable.
+	 */
+	private String defaultTitleFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 	@Override
 	public void onClick(View view) {
@@ -82,7 +116,7 @@
 			// Empty titles have already returned here, so in practice this rejects only titles
 			// longer than 15 characters; for example, a 16-character title shows the length toast
 			// and nothing uploads.
-			if (title.length() < 1 || title.length() > 15) {
+			if (title.length() < 1 || title.length() > MAX_TITLE_LENGTH) {
 				ToastUtil2.showToast(context,"图片名称长度为1到15之间");
 				return;
 			}
